A timesheet header with no invoice, period or project should say so when asked for the linked record. Today getC_Invoice, getC_Period and getC_Project turn an unset link into a request for record 0, which the platform answers with a blank new record. Callers cannot tell that from a real link, and saving it could create a stray invoice, period or project. For an unset link these three getters should return null instead. Links that are set must load as they do now, in the header's transaction, and the comments should state the rule.

The class comment states the convention I have to work with: the ID setters map any value below 1 to null, and null reads back as 0. So 0 is the way this record says that a link is not set. The three methods that load a linked record do not respect that. Each one takes the ID getter's result and passes it straight to getPO on the table object, whatever the number is.

That matters because MTable.getPO gives 0 a different meaning. In the platform's API a record ID of 0 is not "nothing"; it asks for a new, unsaved instance of the model class. Two conventions meet on one line, and the number that means "no invoice" on the timesheet side means "make me an invoice" on the table side. Nothing between them translates one into the other.

Take a timesheet whose C_Invoice_ID is null. Under the present lines getC_Invoice calls getPO with 0 and the header's transaction name, and the caller receives an invoice object that has no stored row behind it. A check such as comparing the result with null passes, so the caller goes on as if the timesheet were invoiced. Under the new lines the same call returns null, and that check gives the right answer.

Now take a header whose C_Invoice_ID is 1000123. The present lines fetch the C_Invoice table object from the header's context and call getPO with 1000123 and the header's transaction name. The new lines make the same call with the same arguments, just from one shared place. A link that is set therefore behaves as it does today, including whatever getPO does when the row behind a stored ID can no longer be loaded; I am not touching that case.

The worse half of the problem is what can be done with the blank record. It is a live persistence object attached to the header's transaction. If code fills in a field and saves it, the platform may well insert a row, or else fail on a mandatory column with a message that says nothing about the timesheet. Either outcome is far from the real cause, which is simply that the link was never set.

An unset link is a normal state here, not a corrupt one. MEmployTimesheetHDR tests getC_Project_ID, getC_Period_ID and getHM_Employ_ID against 0, so the rest of the program already expects headers that lack one of these values. An invoice link is presumably empty for most of a timesheet's life, since invoicing probably comes after approval. So the three getters have to give a sensible answer in exactly that state.

I consider throwing an exception for an unset link, since all three signatures already declare RuntimeException. That would turn an ordinary state into a failure and force every caller to check the ID first. Returning null fits better: the ID setters already store null for an unset link, so the absence of a record is expressed the same way in the column and in the object. The signatures and the declared exception stay as they are.

I could also leave the getters alone and ask callers to test the ID before asking for the record. That keeps the trap in place and relies on everyone knowing how getPO treats 0. The knowledge that 0 means unlinked belongs to this record class, so the translation belongs here as well, at the one point where the two meanings collide.

The three getters do the same thing with a different table name and ID, so I put the check in one private method, getLinkedPO, which takes both. Writing the same guard three times would work too, but then the explanation of why 0 must be stopped would either be repeated or sit in only one of the three. Being private, the method adds nothing that MEmployTimesheetHDR or any other subclass could come to depend on.

For the limit I use linkedID < 1, not a comparison with 0. That is the bound in the invoice setter, where C_Invoice_ID < 1 stores null, and the class comment describes it for the ID setters in general. An ID of 1 still goes to getPO, and 0 stops. A negative number should not normally come out of the column, but if a stored row ever holds one, treating it as unlinked agrees with what the setter would have done with it.

The cast needs a moment's thought. getLinkedPO returns PO, and each getter casts that to its own interface, as the present code does with the result of getPO. Casting null to I_C_Invoice, I_C_Period or I_C_Project is harmless and yields null, so the unset case needs no branch of its own in the getters. No new import is required either, because PO and MTable are already in use.

There is one visible consequence for callers. Code that chains directly onto the result, for instance calling a method on getC_Project() without looking at it, gets a blank object's defaults today and will get a NullPointerException on a header without a project. I think that is the right trade, because those defaults were never facts about a real project. I know of no caller of the three record getters that does this, but a search for such chains still has to be done before release.

The comments need to carry the rule, since a null return is part of the contract now. The class comment gains a short paragraph saying that 0 means not linked and that the three getters return null then. The invoice setter's remark already explains what 0 stores and what the ID getter returns, so it is the natural place to mention getC_Invoice too. Each getter also gets its own description of the unset case.

A test should pin both sides of the limit for each of the three links. With the link set to 0 through the setter, the ID getter returns 0 and the record getter returns null. With the link set to an existing record's ID, the getter returns an object carrying that ID. One more case is worth having: link a project, unlink it with 0, and confirm that getC_Project goes from the record to null, so that no earlier answer lingers.

@@ -4,6 +4,10 @@
  * invoice. A newly created record gets DocStatus "DR" in its constructor, while a record loaded
  * from the database keeps its stored status. Flag getters accept either a Boolean or the text "Y",
  * and ID setters map values below 1 to null, which reads back as 0.
+ *
+ * An ID of 0 therefore means "not linked". The getters that load the linked invoice, period or
+ * project return null in that case. They do not hand out a blank new record for an unset link, so
+ * a caller can test the result and cannot save an empty invoice, period or project by mistake.
  */
 package org.calbevex.hr.model;
 
@@ -57,6 +61,25 @@
 		return POInfo.getPOInfo (ctx, Table_ID, get_TrxName());
 	}
 
+	/**
+	 * Loads the record behind one of this header's links, in this record's transaction.
+	 * <p>
+	 * The ID getters return 0 for a link that is not set, but MTable.getPO takes an ID of 0 as a
+	 * request for a new record. An unset link therefore has to be caught before that call.
+	 *
+	 * @param tableName table the link points to
+	 * @param linkedID ID held by the link column, below 1 if the link is not set
+	 * @return the linked record, or null if the link is not set
+	 */
+	private PO getLinkedPO (String tableName, int linkedID)
+	{
+		// Same limit as in the ID setters, where a value below 1 unlinks.
+		if (linkedID < 1)
+			return null;
+		return MTable.get(getCtx(), tableName)
+			.getPO(linkedID, get_TrxName());
+	}
+
 	public String toString()
 	{
 		return "X_HM_EmployTimesheetHDR[" + get_ID() + "]";
@@ -64,8 +87,8 @@
 
 	public void setC_Invoice_ID (int C_Invoice_ID)
 	{
-		// A value below 1 unlinks the invoice, for example 0 stores null and getC_Invoice_ID
-		// returns 0.
+		// A value below 1 unlinks the invoice, for example 0 stores null. After that
+		// getC_Invoice_ID returns 0 and getC_Invoice returns null.
 		if (C_Invoice_ID < 1)
 			set_Value ("C_Invoice_ID", null);
 		else
@@ -80,11 +103,17 @@
 		return ii.intValue();
 	}
 
+	/**
+	 * Loads the linked invoice through MTable in this record's transaction.
+	 * <p>
+	 * As long as getC_Invoice_ID returns 0 the timesheet has no invoice, and the result is null
+	 * rather than a blank new invoice.
+	 *
+	 * @return the linked invoice, or null if none is linked
+	 */
 	public I_C_Invoice getC_Invoice() throws RuntimeException
 	{
-		// Loads the linked invoice through MTable in this record's transaction.
-		return (I_C_Invoice)MTable.get(getCtx(), I_C_Invoice.Table_Name)
-			.getPO(getC_Invoice_ID(), get_TrxName());
+		return (I_C_Invoice)getLinkedPO(I_C_Invoice.Table_Name, getC_Invoice_ID());
 	}
 
 	public void setC_Period_ID (int C_Period_ID)
@@ -103,10 +132,17 @@
 		return ii.intValue();
 	}
 
+	/**
+	 * Loads the linked period in this record's transaction.
+	 * <p>
+	 * As long as getC_Period_ID returns 0 no period has been chosen, and the result is null rather
+	 * than a blank new period.
+	 *
+	 * @return the linked period, or null if none is linked
+	 */
 	public I_C_Period getC_Period() throws RuntimeException
 	{
-		return (I_C_Period)MTable.get(getCtx(), I_C_Period.Table_Name)
-			.getPO(getC_Period_ID(), get_TrxName());
+		return (I_C_Period)getLinkedPO(I_C_Period.Table_Name, getC_Period_ID());
 	}
 
 	public void setDateSubmit (Timestamp DateSubmit)
@@ -258,10 +294,16 @@
 		return ii.intValue();
 	}
 
+	/**
+	 * Project lookup, keyed by getC_Project_ID() and run in this record's transaction.
+	 * <p>
+	 * As long as getC_Project_ID returns 0 the timesheet has no project, and the result is null
+	 * rather than a blank new project.
+	 *
+	 * @return the linked project, or null if none is linked
+	 */
 	public I_C_Project getC_Project() throws RuntimeException
 	{
-		// Project lookup, keyed by getC_Project_ID() and run in this record's transaction.
-		return (I_C_Project)MTable.get(getCtx(), I_C_Project.Table_Name)
-			.getPO(getC_Project_ID(), get_TrxName());
+		return (I_C_Project)getLinkedPO(I_C_Project.Table_Name, getC_Project_ID());
 	}
 }
